The title screen's scrolling background only works for one exact setup. It is five hard-coded copies at fixed positions, which assumes a 70 px wide picture and a content area that starts at the left edge of the screen. On a wider screen the right part of the content area can go uncovered. A background picture of a different width leaves gaps or overlaps. The right black bar can also leave a one-pixel column uncovered. The background should tile the whole content area seamlessly for any picture width and screen offset, and the frame should cover everything outside that area.

Today the background is handled by five fields, bg1X to bg5X, which start at -70, 0, 70, 140 and 210. On each 50 ms tick `update` checks whether bg1X has reached 0. If it has, all five are reset to their starting values, and then each is moved by scrollStep. `paint` draws the same image at the five x values, at bgY, which is MainCanvas.offsetY. The result is a strip that creeps to the right and wraps every 70 px. That wrap is seamless only because the reset position and the spacing both equal 70.

Three assumptions are baked into those numbers. The picture must be exactly 70 px wide. Five copies must be enough. The content area must start at x = 0. None of the x values add MainCanvas.offsetX. Meanwhile the title, the heart and the bars are all placed relative to offsetX, and the comment in the constructor says the content is a 240 × 273 area at the offsets.

When offsetX is positive, the content area runs from offsetX to offsetX + 240. With bg1X at -68, the five copies cover -68 to 282. If offsetX is 60, the right 18 px of the content area show nothing from the background at that moment. A background image 64 px wide would instead leave 6 px holes between every pair of copies. The wrap itself would not jump, because the reset distance still matches the 70 px spacing.

I want the tiling to follow from the picture itself. The constructor will read the tile width from backgroundImage.getWidth(), clamped to at least 1 so the arithmetic never divides by zero. From that it computes how many copies are needed. A single scroll offset, bgScroll, replaces the five positions and always stays in the range 0 to bgTileWidth - 1. The leftmost copy is drawn at offsetX - bgTileWidth + bgScroll, and the rest follow one tile width apart.

With that start point, the first copy always begins at or before offsetX - 1. So the count has to cover 240 px plus one whole tile in the worst case, when bgScroll is 0. That count is the ceiling of 240 / width, plus one, which I write as (240 + width - 1) / width + 1. For a 70 px picture this gives 309 / 70 = 4, plus 1, so five copies, the same number as today.

I considered keeping five named fields and just deriving their spacing from the image width. That still hard-codes the count, and the copies still could not reach the content area on a screen with a large offset. An array of positions would work too. But every copy is just the first one shifted by a multiple of the width, so one integer plus a loop in paint is simpler. It also makes the wrap impossible to get out of step.

The wrap becomes a modulo: bgScroll = (bgScroll + scrollStep) % bgTileWidth. This also stays correct if scrollStep is ever larger than a tile, which the old `>= 0` check did not handle. If scrollStep is ever set negative to scroll left, Java's remainder can go negative. So I add bgTileWidth back in that case, which keeps the offset inside one tile and the copies covering the area.

To check that nothing changes in the common case, take offsetX = 0 and a 70 px picture. Today, after the first tick bg1X is -68 and the copies sit at -68, 2, 72, 142 and 212. Under the new scheme bgScroll is 2 after the first tick, so the first copy is at 0 - 70 + 2 = -68, and the other four land at the same places.

Now follow the old code to the end of a cycle. bg1X reaches 0, the next tick resets it to -70 and adds 2, giving -68. In the new scheme bgScroll goes 68, then 70 % 70 = 0 (first copy at -70, equivalent to 0), then 2. The motion is identical, 2 px every tick with no visible jump.

Now take offsetX = 60. Today the strip still spans -68 to 282 at the start of a cycle, short of 300. The new code starts the first copy at 60 - 70 + 2 = -8, and five copies reach 342. That is past the right edge of the content area. The black bar hides the overhang.

The bars need a matching fix, and it is part of the same goal of showing the background exactly inside the content area. The right bar starts at offsetX + 240 and is offsetX wide. It only reaches the screen edge when the spare width on both sides is equal. offsetX is probably half of the spare width, rounded down. So on a screen 361 px wide it is probably 60, the right bar covers 300 to 359, and column 360 is left uncovered. Since the background copies can now extend a whole tile past the content area, that column would show the scrolling picture. I will make the right bar screenWidth - offsetX - 240 wide, so it always reaches the edge.

The literal 240 and 273 then appear in the constructor, in the tile count and in two fillRect calls. I will name them contentWidth and contentHeight as private static finals, in the camel-case style MainCanvas uses for its own statics. That way the tiling and the frame cannot drift apart.

The bottom bar keeps using lineY and lineHeight. lineY is now computed from contentHeight, with the same value as before. The top bar is unchanged.

The drawing and the stepping move into two small private helpers, scrollBackground and paintBackground. That keeps `update` and `paint` as short and readable as they are now. The 50 ms timer around the scroll step stays exactly where it is. The comment above the old fields describes five copies jumping back 70 px, which will no longer be true. It will be replaced by one that explains bgScroll and where the first copy starts.

Some things stay out of scope. Vertical tiling is not part of this: the picture is still drawn once at bgY, as before. The heart, the title, the sound and the key handling are untouched. MainCanvas creates the screen with `new TitleScreen(this)`, and the tests only wait for the scene to be a TitleScreen and cast to it. Only private fields change, so those uses keep working.

A test should pin down a few things. For a 70 px background and offsetX 0, the copies sit at the same x values the old code produced, tick for tick, including across the wrap. For any offsetX and any picture width, the union of the copies covers offsetX to offsetX + 240 on every tick. And the right bar ends exactly at screenWidth.

@@ -7,12 +7,16 @@
 	private MainCanvas owner;
 
 	private Image titleImage, backgroundImage;
+	/** Size of the content area that the black bars frame. */
+	private static final int contentWidth = 240, contentHeight = 273;
+
 	/**
-	 * Five copies sit 70 px apart. After 35 steps of 2 px, bg1X reaches 0 and all five jump back
-	 * 70 px, which keeps the spacing.
+	 * The background is tiled across the content area from its own width. bgScroll stays between
+	 * 0 and bgTileWidth - 1; the leftmost copy starts one tile left of the content area and is
+	 * moved right by bgScroll, so when bgScroll wraps to 0 every copy lands where its neighbour
+	 * was and the scrolling stays seamless.
 	 */
-	private int bg1X = -70, bg2X = 0, bg3X = 70, bg4X = 140, bg5X = 210,
-			bgY = MainCanvas.offsetY;
+	private int bgTileWidth, bgTileCount, bgScroll = 0, bgY = MainCanvas.offsetY;
 	private Image heartImage;
 	private int heartX, heartY, heartTargetY;
 	// 黑色長型遮條
@@ -27,10 +31,14 @@
 		this.owner = c;
 		// The content is a 240 × 273 area at the offsets, and the bars in paint cover everything
 		// around it.
-		this.lineY = MainCanvas.offsetY + 273;
+		this.lineY = MainCanvas.offsetY + contentHeight;
 		this.lineHeight = MainCanvas.screenHeight - this.lineY;
 		this.titleImage = MainCanvas.loadImage("/title.png");
 		this.backgroundImage = MainCanvas.loadImage("/bg.png");
+		this.bgTileWidth = Math.max(1, this.backgroundImage.getWidth());
+		// One copy more than the content width needs, because the first copy starts up to a whole
+		// tile left of the content area.
+		this.bgTileCount = (contentWidth + this.bgTileWidth - 1) / this.bgTileWidth + 1;
 		this.heartImage = MainCanvas.loadImage("/heart.png");
 
 		this.heartX = 98 + MainCanvas.offsetX;
@@ -62,19 +70,7 @@
 	final void update() {
 		this.now = System.currentTimeMillis();
 		if (this.now - this.lastScrollTime > 50) {
-			if (this.bg1X >= 0) {
-				this.bg1X = -70;
-				this.bg2X = 0;
-				this.bg3X = 70;
-				this.bg4X = 140;
-				this.bg5X = 210;
-			}
-
-			this.bg1X += scrollStep;
-			this.bg2X += scrollStep;
-			this.bg3X += scrollStep;
-			this.bg4X += scrollStep;
-			this.bg5X += scrollStep;
+			scrollBackground();
 
 			this.lastScrollTime = System.currentTimeMillis();
 		}
@@ -93,11 +89,7 @@
 
 	final void paint(Graphics g) {
 		// 捲動背景
-		g.drawImage(this.backgroundImage, this.bg1X, this.bgY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.backgroundImage, this.bg2X, this.bgY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.backgroundImage, this.bg3X, this.bgY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.backgroundImage, this.bg4X, this.bgY, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.backgroundImage, this.bg5X, this.bgY, Graphics.TOP | Graphics.LEFT);
+		paintBackground(g);
 
 		// 遊戲名
 		g.drawImage(titleImage, MainCanvas.offsetX, MainCanvas.offsetY, Graphics.TOP
@@ -111,12 +103,31 @@
 		// The bars are drawn last so they cover the scrolling background outside the content area.
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.offsetY);
 
-		g.fillRect(MainCanvas.offsetX + 240, MainCanvas.offsetY,
-				MainCanvas.offsetX, 273);
+		// The right bar takes whatever width is left, so an odd spare pixel is covered too.
+		g.fillRect(MainCanvas.offsetX + contentWidth, MainCanvas.offsetY,
+				MainCanvas.screenWidth - MainCanvas.offsetX - contentWidth, contentHeight);
 
 		g.fillRect(0, this.lineY, MainCanvas.screenWidth, this.lineHeight);
 
-		g.fillRect(0, MainCanvas.offsetY, MainCanvas.offsetX, 273);
+		g.fillRect(0, MainCanvas.offsetY, MainCanvas.offsetX, contentHeight);
+	}
+
+	// 捲動一步
+	private void scrollBackground() {
+		this.bgScroll = (this.bgScroll + this.scrollStep) % this.bgTileWidth;
+		if (this.bgScroll < 0) {
+			// A negative step scrolls left; keep the offset inside one tile all the same.
+			this.bgScroll += this.bgTileWidth;
+		}
+	}
+
+	// 鋪滿內容區的背景
+	private void paintBackground(Graphics g) {
+		int x = MainCanvas.offsetX - this.bgTileWidth + this.bgScroll;
+		for (int i = 0; i < this.bgTileCount; i++) {
+			g.drawImage(this.backgroundImage, x, this.bgY, Graphics.TOP | Graphics.LEFT);
+			x += this.bgTileWidth;
+		}
 	}
 
 	void changeScreen(byte s) {
